The value selection accepts any decision-class threshold. A threshold that can never be met, either above 1 or not a number, quietly returns an empty selection or leaves the wraps at their seeds. Callers should get a clear error naming the bad threshold instead.

Both selectNearValues overloads keep a node when tune2 / tune1 is at least PMain. tune1 starts at 1 and grows with every repeat, while tune2 grows only for occurrences in the selected class, so the ratio never exceeds 1. With PMain above 1 the condition is false at every node. With PMain NaN the float comparison is always false. Either way the first overload leaves nInts and nString empty. The second overload leaves all four wraps at the seeds the caller put in. Nothing tells the caller that the threshold caused this, and an empty result looks like a tree with no values of the selected class.

I want to reject exactly these unmeetable thresholds with an IllegalArgumentException whose message shows the value. I will not reject negative PMain. A negative threshold is meetable, since it selects every value, and a caller may rely on that. PMain equal to 1.0 stays valid because it picks values that occur only in the selected class. The check lives in one small private static helper called at the top of both overloads, so the rule and the message are written once. The wrapper drives these methods through the root node. The check also runs on each recursive call, but it is a couple of float tests and a valid PMain never changes during the walk.

Examples: with one node where tune2 is 3 and tune1 is 4, the ratio is 0.75. PMain 0.75 still adds that node's value, exactly as today. PMain 1.5 today returns nothing. After the change it throws "PMain must be a number not greater than 1, got 1.5". Float.NaN throws the same way, and so does positive infinity. Negative infinity still selects everything.

A test should pin down three things: 1.0 and 0.75 still select as before, 1.5 and NaN throw from both overloads, and a negative PMain still selects all values. The existing comment about wraps keeping their seeds remains true for valid thresholds, so it needs no change.

@@ -84,8 +84,18 @@
     return false;
   }
 
+  // PMain is compared with tune2/tune1, which never exceeds 1. A threshold above 1 or NaN can
+  // select nothing, so it is rejected instead of silently giving an empty selection.
+  private static void checkPMain(float PMain) {
+    if (Float.isNaN(PMain) || PMain > 1.0f) {
+      throw new IllegalArgumentException(
+          "PMain must be a number not greater than 1, got " + PMain);
+    }
+  }
+
   // collects the values whose share of the selected decision class is at least PMain
   public void selectNearValues(float PMain, IntSack nInts, StringSack nString) {
+    checkPMain(PMain);
     // The share of occurrences in the selected class: tune2 3 of tune1 4 gives 0.75, kept when
     // PMain is 0.75 or lower. tune1 starts at 1, so there is no division by zero.
     if ((((float)tune2 / (float)tune1)>=PMain)) {
@@ -104,6 +114,7 @@
   // among the values meeting the criterion (PMain) keeps the lowest in intValue1/stringValue1
   // and the greatest in intValue2/stringValue2
   public void selectNearValues(float PMain, IntWrap intValue1,IntWrap intValue2, StringWrap stringValue1, StringWrap stringValue2) {
+	    checkPMain(PMain);
 	    if ((((float)tune2 / (float)tune1)>=PMain)) {
 	      // The caller seeds intValue1 high and intValue2 low so that any qualifying value can
 	      // replace them. If no value qualifies, all four wraps keep their seeds.
